Pivot fractions are always measured against the view's current width and height, even when the caller passes a target size. Translation and circle radii already use that size. When a view is not laid out yet, or is being prepared for another size, the pivot comes out wrong, for example 0 on an unmeasured view. The pivot should follow the given target size the same way the other size-based settings do.

The root regions build a pivot event at startDelay for each non-null pivot fraction. In the PIVOT_X region the target is pivotX * view.getWidth(). When applyPivotAtOnce is set, the initial value of the track is that same product. The PIVOT_Y region does the same with view.getHeight(). The comment above the X block says pivot arguments are fractions of the current size. Earlier in the same method, translation reads its base width and height from targetSize when it is given and only falls back to the view otherwise. That is the gap: a caller who supplies targetSize because the view has not been measured, or will be shown at another size, gets translations scaled to the target but a pivot scaled to the stale or zero view size.

The fix is to use the same base for the pivot. The Integer locals overrideWidth and overrideHeight are declared at the level of the enclosing else block for the translation tracks. They are still in scope inside the pivot branches. I reuse them and fall back to view.getWidth() and view.getHeight() when they are null. This covers both a null targetSize and a Pair whose element is null. I don't want to compute a third copy of the override or add a separate size argument. That would duplicate what the method already derives and let the pivot and the translation disagree again. Each branch gets one int for the resolved side. Both the initial value and the event target are computed from it, so they still match exactly as before.

Take a view that is not laid out yet, with width and height 0, targetSize (1080, 1920), pivotX 0.5 and pivotY 0.5. Today the pivot event targets are 0 and 0, and so are the initial values under applyPivotAtOnce. With the change they become 540 and 960. Now take a 200 by 100 view with no targetSize and pivotX 0.5. It gives 100 under both versions, because the fallback is the same view.getWidth() call. A targetSize equal to the measured size also gives identical results. So only callers that pass a differing targetSize together with a pivot see a difference, and that difference is the point of the task.

The pivot fractions are also handed raw to ViewSetupAction along with the hideBeforeStart flag. That action probably applies the pivot against the view's own size at setup. Whether it overrides the root event still has to be checked. I leave it untouched, since its contract is only fractions. The comment over the PIVOT_X block describes the base as the current size. It has to say that targetSize wins when given.

A test should pin down two cases. First, an unmeasured view with targetSize and both pivots, with and without applyPivotAtOnce: the event values and the initial values should be the fractions times the target sides. Second, a measured view without targetSize should keep the old values. A Pair carrying a null width with a non-null height is worth one case too: X should fall back to the view while Y uses the target.

@@ -603,11 +603,14 @@
                 pivotXRegion = null;
             } else {
                 PivotXProperty pivotXProperty = new PivotXProperty(view);
-                // Pivot arguments are fractions of the current size, so pivotX 0.5 on a 200 px
-                // wide view gives 100. applyPivotAtOnce also makes that the track's initial value,
-                // so the pivot is in place before startDelay rather than only at it.
-                Float initialPivotX = applyPivotAtOnce ? Float.valueOf(pivotX.floatValue() * view.getWidth()) : null;
-                float pivotXValue = pivotX * view.getWidth();
+                // Pivot arguments are fractions of the width, taken from targetSize when it is
+                // given and from the view otherwise, the same base the translation tracks use. So
+                // pivotX 0.5 on a 200 px wide view gives 100, and with a target width of 1080 it
+                // gives 540 even before layout. applyPivotAtOnce also makes that the track's
+                // initial value, so the pivot is in place before startDelay rather than only at it.
+                int pivotWidth = overrideWidth == null ? view.getWidth() : overrideWidth.intValue();
+                Float initialPivotX = applyPivotAtOnce ? Float.valueOf(pivotX.floatValue() * pivotWidth) : null;
+                float pivotXValue = pivotX * pivotWidth;
                 String pivotXLabel = tag + ": ROOT: PIVOT_X";
                 Float pivotXTarget = pivotXValue;
                 AutomationPack pivotXTrack = AnimationUtilsKt.createAutomationPack(pivotXProperty,
@@ -621,8 +624,10 @@
                 pivotYRegion = null;
             } else {
                 PivotYProperty pivotYProperty = new PivotYProperty(view);
-                Float initialPivotY = applyPivotAtOnce ? Float.valueOf(pivotY.floatValue() * view.getHeight()) : null;
-                float pivotYValue = pivotY * view.getHeight();
+                // The Y pivot uses the second value of targetSize, or the view height, in the same way.
+                int pivotHeight = overrideHeight == null ? view.getHeight() : overrideHeight.intValue();
+                Float initialPivotY = applyPivotAtOnce ? Float.valueOf(pivotY.floatValue() * pivotHeight) : null;
+                float pivotYValue = pivotY * pivotHeight;
                 String pivotYLabel = tag + ": ROOT: PIVOT_Y";
                 Float pivotYTarget = pivotYValue;
                 AutomationPack pivotYTrack = AnimationUtilsKt.createAutomationPack(pivotYProperty,
